The recruiter home tests only cover the happy paths, and their helpers fail badly when something goes wrong. If a test forgets to clear pref 30 before a second me(), it quietly checks the previous recruiter's screen. If a row click starts nothing, or a registration fails, the test dies with a bare null pointer or JSON error. Several edge cases are also untested:

- an empty certification description
- backing out of certification
- a brand-new recruiter with nothing yet
- closing the company editor without saving

These should be pinned down so that a regression in any of them shows up clearly.

The 我 tab tests lean on two helpers. me() signs in, opens the tab and then waits with until(() -> !pref(30).isEmpty()). click() performs a click and returns whatever nextStarted() gives. Both assume the caller used them correctly, and neither says anything when that assumption breaks.

In me(), the wait ends as soon as pref 30 holds any text. The file's header tells each test to clear pref 30 before a second me(), and the tests do so with pref(30, ""). Nothing enforces it, though. Suppose a test calls me("2001") and later me("2002") without the clear. Pref 30 still reads "渝信科技", so the wait ends at once. The assertions then run against a screen that may not have loaded 2002's data yet. They could even pass on stale values. I want me() to refuse to start while pref 30 is non-empty, with a message that names the leftover value.

I put that check at the very top of me(), before signedIn. After that point it is not clear to me what signedIn writes, and the contract in the header is about the caller clearing the pref before calling. In a fresh test the preferences start empty, so the first me() in each test passes the check. Every existing second call is preceded by pref(30, ""), so those pass too.

click() has a different weakness. Today it returns nextStarted() directly. If a row's listener stops starting an activity, callers such as click(a, R.id.data_basic_lay).getComponent() throw a NullPointerException. The trace points at the caller, not at the row. I want click() to assert that an intent was started. The failure message should carry the resource entry name of the view, so a failure reads like "no screen started by collect_lay". getResources().getResourceEntryName is plain Android, and the activity is already in hand. Callers that rightly get an intent today get the same intent back.

The registration in noPositionsOpensPublishForm has the same problem in another form. It parses the reply with new org.json.JSONObject(r).getJSONObject("data"). If the server refuses the mobile number or returns an error body, the test fails inside the JSON library and the reply is lost. I want to parse once and assert that "data" is present, with r as the message. That way a failed registration shows what the server said. The userId is then read from the same object.

That test is also the only place where a brand-new recruiter is loaded, and it checks only pos_count. A new account has no positions. It also has had no time to contact anyone or collect a résumé. So the three counts should read "0", "0", "0", just as meShowsCountsAndOpensScreens checks "3", "2", "3" for user 2001. A new account has not applied for certification either, so its notice should offer the free certification. I replace the single pos_count assertion with the three-count list, which still contains the pos_count check, and I add the notice check. The comment about the count reading "0" becomes a comment about all three counts.

Certification has two untested exits. In certificationTurnsToPending, an empty description is refused with the toast "请填写认证信息". The comment says this happens before anything is sent, but the test never checks that the screen stays open or that no result is set. Right after the toast I assert that c is not finishing and that its result code is not RESULT_OK. Only after that does the test fill in the text and go on as before. This only adds checks to the existing flow.

The second exit is the user backing out. The existing test delivers RESULT_OK by hand through shadowOf(a).receiveResult. Nothing covers RESULT_CANCELED. I add a separate test. It opens certification from com_cf_lay, tries the empty submit, and delivers RESULT_CANCELED for the same intent. It then expects the notice to keep "免费认证，享更多福利" and com_cf_lay to stay VISIBLE.

It then clears pref 30, loads 2001 again, and expects the same notice and visible row. That proves the refused description never reached the server. If it had, the fresh load would show "认证中", as the pending test demonstrates. Finally it checks that the row still opens CertificationActivity, through the now-asserting click().

Company data has the same gap. companyDataSavedShowsOnNextLoad proves that a saved short name comes back from the server. It does not prove the converse, that typing without saving sends nothing. The new test mirrors the saving one. It opens the editor from data_basic_lay and sets com_short to "渝信软件". It then finishes the editor without touching comm_top_bar_right_btn.

It then clears both the cached CompanyConfig short name and pref 30, exactly as the saving test does, so that the name must come from the server. After that, me("2001") must leave pref 30 at "渝信科技", and a fresh editor must show "渝信科技". I call finish() rather than pressing back. Back might raise a discard prompt, which is outside what this file knows. Either way, what is being pinned is the server state.

There are alternatives I considered. One is to have me() clear pref 30 itself, which would make the manual clears unnecessary. That hides the dependency instead of stating it. It also changes when the pref is cleared relative to signedIn and launch, which I would rather not alter. A second is to tighten the until loops around publish_lay so they reject any other intent started on the way. Those loops are deliberately lenient, because the target depends on the count load, and I am not changing that here.

Take two examples. Under the present lines, calling me("2002") while pref 30 still reads "渝信科技" returns immediately. The notice assertion then runs against whatever has loaded so far. Under the new lines, the same call fails at once with "clear pref 30 before me(), it still holds 渝信科技". Under the present lines, clicking a row that starts nothing yields null, and the caller's getComponent() throws. Under the new lines, the assertion fails naming the row.

The header comment gains a sentence saying that me() fails if pref 30 still holds a name, and that the cases include empty or abandoned certification and unsaved edits. The existing comments stay true. The tests still clear pref 30 before a second me(), and no existing assertion is removed or loosened.

@@ -3,7 +3,9 @@
  * tab shows company data and counts from the server, opens its screens, and reflects certification
  * and data edits. me() signs in a recruiter, opens the 我 tab and waits until pref 30 holds the
  * company name. Tests clear pref 30 before a second me(), so that it waits for a fresh load from
- * the server.
+ * the server; me() fails at once if pref 30 still holds a name, since it would otherwise return
+ * before that load. Cases also cover certification left empty or backed out of, a new recruiter
+ * with nothing yet, and company data edited but not saved.
  */
 package chongqing.com.cn.company;
 
@@ -37,6 +39,9 @@
 public class CompanyMainActivityTest extends AppTestCase {
 
 	private CompanyMainActivity me(String userId) throws Exception {
+		// A name left in pref 30 would end the wait below at once and the checks would read the
+		// previous recruiter's screen, so a missing clear fails here with a clear message.
+		assertTrue("clear pref 30 before me(), it still holds " + pref(30), pref(30).isEmpty());
 		signedIn(userId, "2", "100", "100");
 		CompanyMainActivity a = launch(CompanyMainActivity.class);
 		a.findViewById(R.id.tab_three).performClick();
@@ -50,8 +55,11 @@
 
 	private Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		// Reads the intent started by the click, so each row can be checked in one line.
-		return nextStarted();
+		// Reads the intent started by the click, so each row can be checked in one line. A row that
+		// starts nothing fails here by its name instead of with a null pointer in the caller.
+		Intent in = nextStarted();
+		assertNotNull("no screen started by " + a.getResources().getResourceEntryName(id), in);
+		return in;
 	}
 
 	// 7: job fair page, notices and 我 as tabs
@@ -128,9 +136,15 @@
 		pref(30, "");
 		String r = HttpUtil.doPost(server.url() + "/user/register.do", Arrays.asList(new BasicNameValuePair("mobile",
 				"13900000009"), new BasicNameValuePair("password", "123456"), new BasicNameValuePair("userType", "2")), app);
-		// A recruiter registered with userType 2 has no positions, so its count reads "0".
-		CompanyMainActivity a = me(new org.json.JSONObject(r).getJSONObject("data").getString("userId"));
-		assertEquals("0", text(a, R.id.pos_count));
+		// A failed registration is reported with the server's reply instead of a JSON error.
+		org.json.JSONObject reg = new org.json.JSONObject(r);
+		assertTrue(r, reg.has("data"));
+		// A recruiter registered with userType 2 has no positions, contacts or collections yet, so
+		// all three counts read "0", and it has not applied for certification.
+		CompanyMainActivity a = me(reg.getJSONObject("data").getString("userId"));
+		assertEquals(Arrays.asList("0", "0", "0"),
+				Arrays.asList(text(a, R.id.pos_count), text(a, R.id.contact_count), text(a, R.id.collect_count)));
+		assertEquals("免费认证，享更多福利", text(a, R.id.notice));
 		a.findViewById(R.id.publish_lay).performClick();
 		until(() -> {
 			Intent i = nextStarted();
@@ -148,6 +162,9 @@
 		c.findViewById(R.id.auth_btn).performClick();
 		// An empty description is refused with a toast before anything is sent.
 		assertEquals("请填写认证信息", lastToast());
+		// The screen stays open with no result, so the description can still be filled in.
+		assertFalse(c.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
 		((TextView) c.findViewById(R.id.auth_text)).setText("张经理 人事经理");
 		c.findViewById(R.id.auth_btn).performClick();
 		until(c::isFinishing);
@@ -177,6 +194,28 @@
 		assertFalse(done.findViewById(R.id.notice).isClickable());
 	}
 
+	// 7: certification left empty or backed out of changes nothing, on screen or on the server
+	@Test
+	public void certificationLeftEmptyOrCancelledKeepsFreeNotice() throws Exception {
+		CompanyMainActivity a = me("2001");
+		Intent in = click(a, R.id.com_cf_lay);
+		CertificationActivity c = launch(CertificationActivity.class, in);
+		c.findViewById(R.id.auth_btn).performClick();
+		assertEquals("请填写认证信息", lastToast());
+		assertFalse(c.isFinishing());
+		// Backing out delivers RESULT_CANCELED; the 我 tab keeps the free offer and its row.
+		shadowOf(a).receiveResult(in, Activity.RESULT_CANCELED, null);
+		assertEquals("免费认证，享更多福利", text(a, R.id.notice));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.com_cf_lay).getVisibility());
+		pref(30, "");
+		// A fresh load still offers certification, so the refused description never reached the
+		// server.
+		CompanyMainActivity b = me("2001");
+		assertEquals("免费认证，享更多福利", text(b, R.id.notice));
+		assertEquals(View.VISIBLE, b.findViewById(R.id.com_cf_lay).getVisibility());
+		assertEquals(CertificationActivity.class.getName(), click(b, R.id.com_cf_lay).getComponent().getClassName());
+	}
+
 	// 7: company data saved on the server shows on the next load
 	@Test
 	public void companyDataSavedShowsOnNextLoad() throws Exception {
@@ -193,6 +232,21 @@
 		me("2001");
 		assertEquals("渝信软件", pref(30));
 		assertEquals("渝信软件", text(launch(EditCompanyDataActivty.class), R.id.com_short));
+	}
+
+	// 7: company data edited but not saved stays as it was on the server
+	@Test
+	public void companyDataNotSavedKeepsServerValue() throws Exception {
+		EditCompanyDataActivty e = launch(EditCompanyDataActivty.class, click(me("2001"), R.id.data_basic_lay));
+		((TextView) e.findViewById(R.id.com_short)).setText("渝信软件");
+		// The editor is closed without the save button, so nothing is sent.
+		e.finish();
+		// Both caches are cleared, as after a save, so the name checked next comes from the server.
+		CompanyConfig.getInstance().setCom_simple_name("");
+		pref(30, "");
+		me("2001");
+		assertEquals("渝信科技", pref(30));
+		assertEquals("渝信科技", text(launch(EditCompanyDataActivty.class), R.id.com_short));
 	}
 
 	// 7, 16: share of the company; 新浪微博 sends the text
